The readback loop keeps going for as long as the server keeps sending APDUs. Nothing on the client side caps how many batches the secure element will process in one run. A misbehaving or looping server can therefore keep the reader session open and the element busy indefinitely.

Callers should be able to set a maximum number of readback rounds per run, and the run should fail cleanly once that maximum is exceeded. By default there should be no limit, so current behaviour is unchanged. Callers should also be able to find out how many rounds the last run used, so they can choose a sensible limit.

Today `runReadback` sends an open request and parses the reply into `Apdus`. If the reply carries any APDUs, it opens a reader session on the Seos applet and enters `while (!apdus.getReadbackApdus().isEmpty())`. Each pass hands the batch to `processApdus`, posts the replies back with `HttpMethod.READBACK`, and parses the next batch from the response. The only ways out are an empty batch, an unsuccessful HTTP status that throws `StorageException`, or an exception thrown by the secure element, the HTTP request or the JSON parsing. The number of passes is decided entirely by the server.

That is the gap. The client trusts the server to converge. If the server has a bug, or keeps answering with fresh APDUs, the loop never ends. The reader session opened with `openReaderSession` stays open for the whole time, because it is only closed in the `finally` block. The caller has no knob to bound this and no way to learn how many rounds a normal run takes.

I want an optional limit on the number of rounds, where a round is one call to `processApdus` followed by one readback request. The natural home is a field next to `apiClient`, configured through a setter in the same way `setApiClient` configures the transport. I am not adding a constructor argument. The existing three-argument constructor is what callers use today, and a setter keeps that untouched.

The default is a public constant `UNLIMITED_ROUNDS` with value 0, meaning no limit. Zero works as the sentinel because a limit of zero rounds would be pointless. If the server sent nothing, the method already returns before opening a session. Using 0 as the default keeps every existing caller on exactly the same path as now. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` and does not silently treat them as unlimited.

The check sits at the top of the loop body, before the batch is processed. When the limit is set and the number of rounds already done has reached it, the method throws a `StorageException`. That is the same exception type the method already throws for failed HTTP responses, so callers' existing handling covers it. The message is a plain readable string naming the limit. Because the throw happens inside the `try`, the `finally` still closes the reader session.

Placing the check before processing, rather than after the server responds, means the secure element handles exactly `maxReadbackRounds` batches and never a partial extra one. The run fails only if the server asks for yet another batch after that. If the server's reply after the last allowed round is empty, the loop ends normally and no exception is raised. So a limit equal to the real number of rounds needed still succeeds.

For the count I keep a field `lastReadbackRounds`. It is reset to 0 at the start of `runReadback`, before anything can fail, and incremented right after the limit check. It therefore counts rounds the client started. If `processApdus` or the readback request throws mid-round, that round is still counted, which is what someone tuning the limit wants to see. If the open reply is empty, the method returns early with the count at 0. A getter exposes it, along with a getter for the configured limit.

An example. Suppose the server answers the open request with a batch, then answers two readback posts with further batches, and only the third post with an empty list. Today that is three rounds and a normal return. With no limit set, the new code does the same and `getLastReadbackRounds()` returns 3. With `setMaxReadbackRounds(2)`, the first two batches are processed and posted. When the loop sees the third non-empty batch, `lastReadbackRounds` is already 2, which is at the limit. It throws `StorageException` with "Readback exceeded the maximum of 2 rounds", the reader session is closed, and the count stays at 2. With `setMaxReadbackRounds(3)` the run completes normally.

The existing error messages passed to `StorageException` come from `StringDecoder.decodeString` calls. I leave those exactly as they are. The new message does not depend on them.

I also need to fix the loop comment, which now has a second stop condition, and to document the new behaviour on `runReadback`. `StorageException` is probably a subtype of `ApiSessionException` given the throws clause, but I only state in the doc that a `StorageException` is thrown.

A test should stub `ApiClient` to return successful responses with a non-empty `Apdus` indefinitely, and use a fake `SeosAccessManager` and `ReaderSession`. With the limit at 2 it should assert that `StorageException` is thrown, that the reader session is closed, that exactly one OPEN and two READBACK requests were made, and that `getLastReadbackRounds()` is 2. Further cases should cover:
- the default unlimited run terminating when the server finally sends an empty batch;
- an empty open reply leaving the count at 0 with no session opened;
- a negative argument to the setter being rejected.

@@ -14,7 +14,13 @@
 
 public class ReadbackSession {
 
+    /** Value for {@link #setMaxReadbackRounds(int)} meaning no limit on the number of rounds. */
+    public static final int UNLIMITED_ROUNDS = 0;
+
     public ApiClient apiClient = new HttpTransport();
+
+    private int maxReadbackRounds = UNLIMITED_ROUNDS;
+    private int lastReadbackRounds = 0;
 
     public final SeosAccessManager session;
     public final String sessionId;
@@ -49,8 +55,39 @@
         apiClient = client;
     }
 
+    /**
+     * Limits how many batches of readback APDUs the server may ask the secure element to process
+     * in one {@link #runReadback(String)} call.
+     *
+     * @param maxRounds the maximum number of rounds, or {@link #UNLIMITED_ROUNDS} for no limit
+     * @throws IllegalArgumentException if {@code maxRounds} is negative
+     */
+    public void setMaxReadbackRounds(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        maxReadbackRounds = maxRounds;
+    }
+
+    public int getMaxReadbackRounds() {
+        return maxReadbackRounds;
+    }
+
+    /**
+     * @return the number of readback rounds started by the most recent {@link #runReadback(String)} call
+     */
+    public int getLastReadbackRounds() {
+        return lastReadbackRounds;
+    }
+
+    /**
+     * Runs the readback exchange with the server. If a round limit is set with
+     * {@link #setMaxReadbackRounds(int)} and the server still sends APDUs after that many rounds,
+     * a {@link StorageException} is thrown and the reader session is closed.
+     */
     public void runReadback(String readbackUrl) throws ApiSessionException {
 
+        lastReadbackRounds = 0;
         ReaderSession readerSession = null;
         try {
             // Send open request
@@ -71,8 +108,13 @@
 
             readerSession = session.openReaderSession(SeosConstants.getSeosAppletAid(), false);
 
-            // Loop process readback APDUs and send
+            // Loop process readback APDUs and send, until the server has none left or the round limit is hit
             while (!apdus.getReadbackApdus().isEmpty()) {
+
+                if (maxReadbackRounds != UNLIMITED_ROUNDS && lastReadbackRounds >= maxReadbackRounds) {
+                    throw new StorageException("Readback exceeded the maximum of " + maxReadbackRounds + " rounds");
+                }
+                lastReadbackRounds++;
 
                 // Call SE to process readback APDUs
                 List<String> readbackReplies = processApdus(readerSession, apdus.getReadbackApdus());
